When the update package fails to download, the flow simply gives up: the progress dialog closes, the error flashes by as a toast, and the app carries on as if the user had declined. One dropped connection therefore costs the user the whole update, and even a forced update is skipped this way. After a failed download, please show the reason and let the user try again. For an optional update they may also decline, and the app then continues as it does today. A forced update should offer no way to continue without it.

The weak spot is what happens in onDownloadFailed. It dismisses the progress dialog, calls finishListener.onFinish() if there is a listener, and shows the error string as a centred toast. Nothing there asks the user anything, so a single network hiccup ends the update flow, and the only trace of it is a short message over whatever screen comes next.

For an optional update that is merely annoying. For a forced one it is wrong. showUpdateDialog receives force and passes its negation to UpdateDialog, so the intent is clearly that a forced update is presented differently from an optional one. But force is used only for building that dialog. By the time a download fails the class has forgotten it, and onFinish() fires for both kinds. As far as the listener can tell, a forced update whose download broke is the same as one that was never needed.

This matters because of who is listening. SplashActivity builds one of these helpers with a finish lambda and calls checkUpdate2(false), and MainActivity constructs one with a lambda as well. In the splash case the lambda probably moves on to the main screen, so a failed forced download most likely lets the user straight into the app.

The place to solve this is the failure callback, with a small dialog that shows the error and offers a retry. Retrying automatically a few times inside the callback would be another option, but it hides the reason from the user, keeps a progress dialog that cannot be cancelled on screen for longer, and still needs an answer for what happens when the last attempt fails. Asking the user settles that question directly and needs no arbitrary retry count.

onDownloadFailed receives only the error text, so the class has to remember two things between callbacks. One is whether the offered update is forced, which I store in forceUpdate as soon as showUpdateDialog knows an update is needed. The other is the address being downloaded, which I store in downloadUrl whenever a download starts. Keeping both here leaves the callback signatures alone, so neither the contract interfaces nor the presenter need to change.

For the retry itself, the existing tail of downloadOrInstall is what I want: reset the bar to 0, show the progress dialog, call presenter.downloadAPK(url). I move those steps into startDownload and let both paths use it. A retry can rely on progressDialog and progressBar already existing, because the first download goes through downloadOrInstall, which sets them up before it reaches startDownload. I deliberately do not send the retry back through downloadOrInstall. As the class comment says, confirming can install a matching APK already on external storage, and a broken download may well have left a partial file under that same name. Going directly to the download avoids any chance of handing that to the installer.

The prompt is a plain platform AlertDialog, since it needs only a title, a message and one or two buttons, and it spares me a new layout resource. With an optional update it has 重试 and 取消. The negative button calls cancel() on the dialog, and the cancel listener calls onFinish(), so the button and the back key share a single path and the listener fires once for a decline. Pressing 重试 only dismisses the dialog, which does not trigger the cancel listener, so a retry never reports the flow as finished. Touches outside are ignored in both cases, because losing the prompt to a stray tap would bring back the problem I am solving.

With a forced update there is no negative button and the dialog is not cancelable, so the only action it offers is 重试. The cost is that if the package can never be fetched, the user stays on that prompt until they leave the app. I think that is what forced has to mean, and it fits passing !force to the update dialog.

One case has to keep the old ending. If the activity is finishing or already destroyed when the failure arrives, showing a dialog on it would throw. There I call the finish listener and show the toast exactly as now, for forced updates too, since there is no window left to hold the user in. The destroyed check needs API level 17, which the app's minimum probably satisfies but which should be confirmed.

Take an optional update whose download fails with the error "timeout". Today the progress dialog closes, onFinish() runs immediately and "timeout" appears as a toast. Afterwards, the progress dialog closes and a prompt titled 下载失败 with the message "timeout" appears, and onFinish() has not run yet. 重试 starts the same address again with the bar at 0; 取消 runs onFinish() once, without a toast, because the user has just read the error. Now take the same failure with force set to true. Today onFinish() still runs once. Afterwards it does not run at all while the activity is alive, and every further failure brings back the same prompt with only 重试 on it.

The class comment states that the listener fires on a failed download, which stops being true in general, so it has to describe the new outcomes. I also need to check that presenter.downloadAPK overwrites whatever an earlier failed attempt left behind; the comment on resetting the bar already speaks of a reused dialog, so repeated downloads are evidently expected.

Tests should pin down how often the listener fires: zero times after a failure while the prompt is open, once after declining an optional update by button or by back, zero after a retry, and once when the activity is finishing. They should also check that a retry calls downloadAPK with the address used before, and that a forced update's prompt has no negative button and survives the back key.

@@ -3,12 +3,15 @@
  * itself as that presenter's view, and then reacts to the presenter's callbacks. A check leads
  * either to an update dialog or, when nothing is newer or the check fails, straight to the finish
  * listener. Confirming the dialog installs a matching APK already on external storage, or
- * downloads a new one behind a progress dialog that cannot be cancelled. The finish listener fires
- * on no update, on cancel, on a failed check and on a failed download, but not after a successful
- * download, where installation starts instead.
+ * downloads a new one behind a progress dialog that cannot be cancelled. A failed download asks
+ * whether to try again: an optional update can be declined there, a forced one only retried. The
+ * finish listener fires on no update, on cancel, on a failed check, on a declined retry, and on a
+ * failed download when the activity can no longer show a dialog. It does not fire after a
+ * successful download, where installation starts instead.
  */
 package com.app.jianguyu.jiangxidangjian.ui.home.presenter;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
@@ -40,6 +43,15 @@
      * failure toasts are shown.
      */
     private boolean showToast;
+    /**
+     * Whether the update last offered is a forced one. Read when a download fails, to decide
+     * whether the user may go on without it.
+     */
+    private boolean forceUpdate;
+    /**
+     * Address of the download last started, kept so that a failed download can be repeated.
+     */
+    private String downloadUrl;
 
     public CheckUpdateView(BaseActivity activity, OnFinishListener listener) {
         this.activity = activity;
@@ -61,6 +73,7 @@
     @Override
     public void showUpdateDialog(boolean needUpdate, boolean force, CheckNewVersionBean bean) {
         if (needUpdate) {
+            forceUpdate = force;
             // The third argument is the negation of force, so a forced update builds the dialog
             // with false.
             UpdateDialog dialog = new UpdateDialog(activity, bean.getMes(),!force);
@@ -113,11 +126,20 @@
                 ClipDrawable drawable = new ClipDrawable(new ColorDrawable(activity.getResources().getColor(R.color.bp_color_5b8ef2)), Gravity.START, ClipDrawable.HORIZONTAL);
                 progressBar.setProgressDrawable(drawable);
             }
-            // Reset so that a reused dialog does not show the previous download's progress.
-            progressBar.setProgress(0);
-            progressDialog.show();
-            presenter.downloadAPK(url);
-        }
+            startDownload(url);
+        }
+    }
+
+    /**
+     * Shows the progress dialog, which must have been built already, and starts the download. A
+     * retry comes straight here, so a file left behind by the failed attempt is never installed.
+     */
+    private void startDownload(String url) {
+        downloadUrl = url;
+        // Reset so that a reused dialog does not show the previous download's progress.
+        progressBar.setProgress(0);
+        progressDialog.show();
+        presenter.downloadAPK(url);
     }
 
     @Override
@@ -152,10 +174,40 @@
         if (progressDialog != null){
             progressDialog.dismiss();
         }
-        if (finishListener != null) {
-            finishListener.onFinish();
-        }
-        ToastUtils.showCenteredToast(Component.getContext(), error);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // No window is left to ask in, so the flow ends here.
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+            ToastUtils.showCenteredToast(Component.getContext(), error);
+        } else {
+            showRetryDialog(error);
+        }
+    }
+
+    /**
+     * Shows why the download failed and offers to repeat it. Only an optional update can be
+     * declined, which ends the flow through the finish listener.
+     */
+    private void showRetryDialog(String error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage(error)
+                .setPositiveButton("重试", (d, which) -> startDownload(downloadUrl));
+        if (forceUpdate) {
+            builder.setCancelable(false);
+        } else {
+            // The button cancels the dialog, so it and the back key both end in the listener below.
+            builder.setNegativeButton("取消", (d, which) -> d.cancel());
+            builder.setOnCancelListener(d -> {
+                if (finishListener != null) {
+                    finishListener.onFinish();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     public interface OnFinishListener {
